The test that covers the rate-difference option, the NF-e complementar purpose and the return-without-ICMS option runs all three as one sequence, and nothing resets an option before the next add. The complementar row is therefore computed with the rate-difference box still ticked. The return-without-ICMS row is computed with both earlier options still active. Its zeroed quantity would pass even if that option did nothing, because the rate-difference option already zeroes the quantity. Each option should be checked from a clean form, so that every assertion reflects that option alone and a regression in any one of them is caught.

The class promises in its header that Produto resets every option before each test, and the other tests rely on that. The one that covers the rate-difference option, the complementar purpose and the return without ICMS breaks the promise inside its own body. It ticks check_nfe_dif_aliquota and adds a row. Then it refills the product with Preencher and ICMS, sets txt_nfe_finalidade_emissao to index 1 and adds again. Then it refills once more, ticks check_nfe_dev_sem_icms and adds a third time. Nothing between the adds unchecks the rate-difference box or restores the purpose. The refills only set product values such as quantity, price, NCM and the ICMS rate.

As a result, the second row is not a plain complementar row. It is a complementar row with the rate-difference option still on. The third row carries all three options at once. The comments say something else: "NF-e complementar: a quantidade fica" and "A return without ICMS zeroes both the quantity and the ICMS" each describe one option alone.

The damage is clearest in the third block. With a 2,000 by 1.250,50 product at 18%, the first block shows that the rate-difference option gives "0.000" in column 3. In the third block the same box is still ticked, so column 3 reads "0.000" whether or not check_nfe_dev_sem_icms does anything to the quantity. The assertion cannot fail for the reason it was written for. Only the column 21 check, "0.00" against the 450.18 the other options keep, still says anything about the return option.

The second block has the mirror problem. It expects "2.000" in column 3 while the rate-difference box is ticked. If that passes today, it passes because the complementar handling wins over the rate-difference handling, or because the two interact somehow. That is a statement about a combination, and the test presents it as the behaviour of the complementar purpose. If the precedence ever changed, the failure would point at the wrong option.

The fix is to give each option its own @Test method. The @BeforeEach method Produto already does everything each case needs. It ticks nothing, puts the purpose back to index 0, empties the table, clears the product fields and fills the 2,000 by 1.250,50 product. So the explicit Preencher("2,000", "1.250,50") calls at the start of the later blocks become unnecessary, and each new test only sets ICMS("18,00") plus its own option.

I could instead call Produto() between the blocks, as Validacoes_Nao_Adicionam_Linha does inside its loop. That loop exists because its cases come from a map. Here the three cases are fixed and independent. Separate methods also give each one a name that shows up on its own in a failure, and JUnit runs the reset for each of them.

The names follow the file's style and state what each test pins down. The first becomes Diferenca_De_Aliquota_Zera_Quantidade_E_Subtotal, so the old name that mixed in the return option no longer misleads. The others are NFe_Complementar_Zera_BC_E_Aliquota and Devolucao_Sem_ICMS_Zera_Quantidade_E_ICMS. No other file refers to test method names, so renaming is safe. Because the second and third tests are now separate methods, each row is read as a fresh Object[] from Adicionar instead of reassigning a shared linha. Adicionar still reads the last row, which is now the only one.

Every existing check stays. Column 3 "0.000", column 9 "0.00", column 10 "0.00" and column 21 "450.18" remain for the rate-difference test. The complementar test keeps "2.000", "0.00" in columns 18 and 20 and "450.18" in column 21. The return test keeps "0.000" in column 3 and "0.00" in column 21. What changes is what those checks mean.

After the split, a return test that gets "0.000" in column 3 proves that check_nfe_dev_sem_icms zeroes the quantity, because no other option is on. A complementar test that gets "2.000" proves that purpose index 1 alone keeps the quantity. If either option were broken, its own test would now fail, where before an earlier option could hide the break. I also update the comments in the second and third tests to say why the isolation matters. I extend the class header so it states that such options are each tested on their own, which keeps the header true for the new layout.

One risk remains. If the production code relied on the combination, for example if the complementar purpose kept the quantity only when the rate-difference box was also ticked, the isolated complementar test would now fail. That would be a real finding about the complementar path, not a flaw in the test. The current header and comments describe each option independently, so the expected values stay as they are.

@@ -3,8 +3,10 @@
  * on the shared static Interface_NFe window, then checks the computed tax columns of the last
  * table row and the running totals. Janela opens the window once and stores IBPT rates for the
  * test NCM. Before each test, Produto resets every option, empties the table, clears the product
- * fields and fills one valid product, so no test sees another's rows. Small helpers set only the
- * fields a case needs, and Adicionar fails the test if any message box appears.
+ * fields and fills one valid product, so no test sees another's rows. An option that changes how a
+ * row is computed is tested on its own, so one set for an earlier add never decides a later
+ * assertion. Small helpers set only the fields a case needs, and Adicionar fails the test if any
+ * message box appears.
  */
 package nfe;
 
@@ -215,7 +217,7 @@
     }
 
     @Test
-    void Diferenca_De_Aliquota_E_Devolucao_Sem_ICMS() throws Exception {
+    void Diferenca_De_Aliquota_Zera_Quantidade_E_Subtotal() throws Exception {
         ICMS("18,00");
         Interface_NFe.check_nfe_dif_aliquota.setSelected(true);
         Object[] linha = Adicionar(false);
@@ -225,22 +227,29 @@
         assertEquals("0.00", linha[9]);
         assertEquals("0.00", linha[10]);
         assertEquals("450.18", linha[21]);
-
-        // NF-e complementar: a quantidade fica, BC e alíquota são zeradas
-        Preencher("2,000", "1.250,50");
+    }
+
+    // NF-e complementar: a quantidade fica, BC e alíquota são zeradas
+    @Test
+    void NFe_Complementar_Zera_BC_E_Aliquota() throws Exception {
+        // Produto leaves the rate-difference option off, so the kept quantity comes from the
+        // complementar purpose alone and not from how it combines with another option.
         ICMS("18,00");
         Interface_NFe.txt_nfe_finalidade_emissao.setSelectedIndex(1);
-        linha = Adicionar(false);
+        Object[] linha = Adicionar(false);
         assertEquals("2.000", linha[3]);
         assertEquals("0.00", linha[18]);
         assertEquals("0.00", linha[20]);
         assertEquals("450.18", linha[21]);
-
-        Preencher("2,000", "1.250,50");
-        ICMS("18,00");
-        // A return without ICMS zeroes both the quantity and the ICMS.
+    }
+
+    @Test
+    void Devolucao_Sem_ICMS_Zera_Quantidade_E_ICMS() throws Exception {
+        ICMS("18,00");
+        // A return without ICMS zeroes both the quantity and the ICMS; with the rate-difference
+        // option and the complementar purpose off, neither can be what zeroed the quantity.
         Interface_NFe.check_nfe_dev_sem_icms.setSelected(true);
-        linha = Adicionar(false);
+        Object[] linha = Adicionar(false);
         assertEquals("0.000", linha[3]);
         assertEquals("0.00", linha[21]);
     }
